The push notification test stands in for the JobScheduler, but it gives every queued work item to the app's notification worker without looking at which service the job was queued for. If a push message were queued for the wrong service, the test would still pass, although on a device no notification would appear. Work that belongs to some other service would also reach the notification worker. The worker should get only the work queued for it, as the system would do, with other work left alone, and the tests should pin both down.

The weak point is the way the test plays the part of the JobScheduler. The shadow's enqueue receives both the JobInfo and the JobWorkItem, but it stores only work.getIntent(). The job is passed on to super.enqueue and otherwise ignored, so by the time runQueuedWork looks at the queue, nothing in it says which service each intent was meant for.

runQueuedWork then fills that gap by assumption. It takes the first intent with WORK.remove(0), builds a worker from host.app.getNotificationClass() and calls onHandleWork on it, and repeats until the queue is empty. The target is chosen by the test and never by the app. The class comment promises that the work is handed over as the system would, and that is the part that does not hold.

The costly consequence is a pass that should be a failure. Suppose the push message is queued with a job naming some other service class. Under the present lines WORK holds one intent, the helper gives it to the notification worker anyway, and a notification can be posted just as if the job had been right, so posted.size() can still be 1. On a device the JobScheduler would start the service that the job names, and the notification worker would never see the message.

The opposite mistake is possible too. Take a queue with two items, the first for an unrelated service with the message "Not for the worker", the second a push message with "Too hot in the greenhouse". The present loop removes the item at index 0 and passes it to the notification worker, then does the same with the push message, and ends with an empty queue. What the worker makes of a foreign intent depends on its own code, but it should never have been given it.

The information needed is already at hand in enqueue, because JobInfo.getService() returns the ComponentName the job was built for. So I keep that next to the intent, in a small QueuedWork holder, and make WORK a list of those. The shadow still records every item in the order it arrives and still returns what super.enqueue returns. It only stops throwing away half of what it is told.

The decision about who gets what belongs in the helper. runQueuedWork asks for the oldest item queued for the app's worker class, hands its intent to a new worker, idles the host and asks again until there is none. Asking afresh after each round matters, because the existing comment says that work may queue more work, and the third test relies on that when no screen takes the message.

With the two-item queue above, the first lookup skips index 0, since its class name is not the worker's, and removes index 1. The worker gets only "Too hot in the greenhouse". The next lookup finds nothing for the worker, the loop ends, and one item remains with its service and its intent intact. With the misdirected push message the lookup finds nothing at once, no worker is built, and the count of notifications stays at 0 where the test expects 1.

I did consider filtering inside enqueue, so that only notification work is ever recorded. That would be shorter, but it would hide misdirected work from the assertions on WORK, and messagesThatAreNotTheAppsAreIgnored would then accept a foreign message that caused some other service to be queued. Recording everything keeps that check as strict as it is now.

Another option is to make runQueuedWork fail as soon as it meets work for a different service. I prefer to leave such work in place, because an app may properly use more than one job service and the system would simply route each item. The tests that care whether anything is left can say so themselves, which gives a clearer failure at the point where it matters.

For the comparison I use the class name of the job's component against the name of the worker class. getNotificationClass is what the helper already uses to build the worker, so the check and the construction share one source. The app probably queues its work with the same class, since that is the one it offers as its notification class. If it turns out to queue with a different one, that is exactly the kind of mismatch this test ought to expose.

The main test can now state the routing directly. Between receiving the message and running the queue, I want exactly one work item, a job service whose class name is that of the app's notification class, and no notification yet. The last point shows that the notification really comes from the worker and is not posted earlier by the messaging service. Comparing the names as strings means a failure prints both of them.

A new case pins down the helper's behaviour with mixed work. It queues an item through the JobScheduler itself, for a made-up component under com.example, ahead of a real push message. The job gets an override deadline of 0 so that it carries a constraint and can be built. Afterwards there must be one notification with the push text, and the other item must still be queued, with the same component and the same message extra. Placing the foreign item first also proves that it does not block what comes behind it.

One guarantee of the old loop needs replacing. Because it ran until WORK was empty, nothing could be left over when it returned. Now an item for another service stays behind, so the test with the open screen gains an assertion that the queue is empty once the screen has consumed the message. Without it, a follow-up sent to some wrong service would go unnoticed there, since no notification is the expected outcome at that point anyway.

The clearing of the queue in setUp and the isEmpty check on ignored messages work on the list whatever its element type, so they need no adjustment. The comments do, because the class comment and the helper's own comment speak of handing over all the work, and the shadow's comment speaks only of intents. All of this stays inside the test class, and neither the app's worker nor its messaging service has to change for it.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,8 +44,9 @@
  * A push message from the server's messaging service, through the app's messaging service and
  * its notification worker, to a notification in the project's channel whose tap opens the
  * project. Android runs queued JobIntentService work through the JobScheduler, which Robolectric
- * does not run: the test keeps the work that the app queues and hands it to the worker as the
- * system would.
+ * does not run: the test keeps the work that the app queues, with the service that each job
+ * names, and hands the notification worker its own work as the system would. Work queued for
+ * any other service stays in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,6 +75,13 @@
                 .addData("title", "Greenhouse")
                 .addData("dashId", String.valueOf(Greenhouse.PROJECT_ID))
                 .build());
+
+        // Queued for the app's own worker class, and not posted before that worker has run.
+        assertEquals(1, RecordingJobScheduler.WORK.size());
+        assertEquals(host.app.getNotificationClass().getName(),
+                RecordingJobScheduler.WORK.get(0).service.getClassName());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
         runQueuedWork();
 
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
@@ -97,6 +107,30 @@
 
         assertTrue(RecordingJobScheduler.WORK.isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void workQueuedForAnotherServiceIsLeftToThatService() throws Exception {
+        ComponentName other = new ComponentName("com.example", "com.example.OtherService");
+        JobInfo job = new JobInfo.Builder(1, other).setOverrideDeadline(0).build();
+        Intent otherIntent = new Intent().putExtra("message", "Not for the worker");
+        host.app.getSystemService(JobScheduler.class).enqueue(job, new JobWorkItem(otherIntent));
+
+        // The other work is ahead of the message in the queue, and must not hold it up.
+        receive(new RemoteMessage.Builder("server")
+                .addData("message", "Too hot in the greenhouse")
+                .addData("dashId", String.valueOf(Greenhouse.PROJECT_ID)).build());
+        runQueuedWork();
+
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Too hot in the greenhouse",
+                String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        assertEquals(1, RecordingJobScheduler.WORK.size());
+        QueuedWork left = RecordingJobScheduler.WORK.get(0);
+        assertEquals(other, left.service);
+        assertEquals("Not for the worker", left.intent.getStringExtra("message"));
     }
 
     @Test
@@ -116,8 +150,9 @@
                 .addData("message", "Door open").addData("dashId", "7").build());
         runQueuedWork();
 
-        // The screen showed it and consumed it: no notification.
+        // The screen showed it and consumed it: no notification, and no work left for any service.
         assertEquals(1, shown.size());
+        assertTrue(RecordingJobScheduler.WORK.isEmpty());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         // With no screen to take it, the worker's own receiver queues it to be posted.
@@ -140,30 +175,63 @@
     }
 
     /**
-     * Hands each queued work item to a new worker of the app's worker class, as the JobScheduler
-     * does, until no work is left (work may queue more work).
+     * Hands each work item queued for the app's worker class to a new worker, as the JobScheduler
+     * does, until no such work is left (work may queue more work). Work for any other service
+     * keeps its place in the queue.
      */
     private void runQueuedWork() {
-        while (!RecordingJobScheduler.WORK.isEmpty()) {
-            Intent intent = RecordingJobScheduler.WORK.remove(0);
-            NotificationWorker worker = Robolectric.buildService(host.app.getNotificationClass()).create().get();
-            worker.onHandleWork(intent);
+        Class<? extends NotificationWorker> workerClass = host.app.getNotificationClass();
+        QueuedWork work = takeWorkFor(workerClass);
+        while (work != null) {
+            NotificationWorker worker = Robolectric.buildService(workerClass).create().get();
+            worker.onHandleWork(work.intent);
             host.idle();
-        }
-    }
-
-    /**
-     * Robolectric's JobScheduler, keeping the intents of the work queued to it.
+            work = takeWorkFor(workerClass);
+        }
+    }
+
+    /**
+     * Takes the oldest work item queued for the service out of the queue; null if there is none.
+     */
+    private static QueuedWork takeWorkFor(Class<?> serviceClass) {
+        for (int i = 0; i < RecordingJobScheduler.WORK.size(); i++) {
+            if (RecordingJobScheduler.WORK.get(i).isFor(serviceClass)) {
+                return RecordingJobScheduler.WORK.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The intent of a queued work item, and the service that its job names to handle it.
+     */
+    static class QueuedWork {
+
+        final ComponentName service;
+        final Intent intent;
+
+        QueuedWork(ComponentName service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+        }
+
+        boolean isFor(Class<?> serviceClass) {
+            return serviceClass.getName().equals(service.getClassName());
+        }
+    }
+
+    /**
+     * Robolectric's JobScheduler, keeping the work queued to it, for whichever service.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-        static final List<Intent> WORK = new ArrayList<>();
+        static final List<QueuedWork> WORK = new ArrayList<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            WORK.add(work.getIntent());
+            WORK.add(new QueuedWork(job.getService(), work.getIntent()));
             return super.enqueue(job, work);
         }
     }
